Flip Vertical opens, closes and flushes an undo compound even when none of the shapes it is given allows rotation, so a run that changes nothing still goes through the undo manager and can leave the user with an undo step that does nothing. If a shape throws partway through flipping, the compound is also never closed, which puts later edits at risk. A run with nothing to flip should leave undo alone and still report false. A run that fails midway should still close its compound and let the exception through. Ordinary flips should behave as they do today.

The work in applyItems is mixed together at present. It fetches the undo manager, calls m.compound.begin(), and only then walks the items to find out whether any of them has isRotateOK true. The answer to "is there anything to do" therefore arrives after the undo manager has already been told that something is happening. The comment above begin says as much: the compound is opened and closed whether or not any shape changes.

That is harmless when at least one shape flips, but not when none does. The boolean result stays false and the method returns false, which is the honest answer, yet end and flush have run by then. What flush does with a compound that holds nothing is UndoManager2's business and I still have to check it, but probably it either posts an empty step or relies on somebody filtering it out. A user who presses undo and sees nothing move would reasonably think undo is broken. This action knows whether it has work, so it should not lean on the manager to clean up.

The second weakness is the straight line from begin to end. Between them sit a cast, isRotateOK, isFlipV and setFlipV, and nothing protects the closing calls. If any of these throws, end and flush are skipped and the compound stays open. Later edits from quite different actions could then be gathered into it, or the next begin could meet a state it does not expect. I infer that from the pairing of the calls, but leaving a begin without its end is wrong whatever the manager does about it.

Both problems come from the same ordering, so I want one restructuring and not two separate guards. First decide which shapes can flip, then return early if there are none, and only then open the compound, flip, and close it in a finally block. The choosing goes into a private helper, collectFlippable, which takes the raw item list and returns the shapes whose isRotateOK is true, in their original order.

The smaller alternative is to keep the single loop and call begin lazily, on the first shape that passes the check. That avoids the second list, but the closing calls then need a flag to know whether begin has happened, and that flag has to be consulted inside the finally as well. Two plain phases read better, and the extra list costs nothing that matters for the number of shapes a drawing holds. Keeping begin where it is and skipping only flush when result is false would be worse, since it depends on what an ended but unflushed compound means.

Take two shapes, A with isRotateOK true and isFlipV false, and B with isRotateOK false. Today begin runs, A goes to isFlipV true, B is skipped, end and flush run, and the method returns true. With the new order, collectFlippable gives a list holding only A, begin runs, A goes to true, end and flush run, and the method returns true. The outcome is identical, and a second run still brings A back to false, because the toggle itself does not change.

Now take a list that holds only B. Today that means begin, end, flush and a return of false, with B untouched. Afterwards the helper returns an empty list and the method returns false before it even asks the activity for its undo manager. An empty item list takes the same path. The return value is the same in both cases, so whatever acts on it gets what it gets now; the only difference is that undo stays out of it.

For the failure case, suppose A flips and a third shape C, which also allows rotation, throws from setFlipV. Today the exception leaves with the compound open. Afterwards end and flush run in the finally and the same exception continues upward. I considered toggling A back before rethrowing, but that would record further changes in the compound and could fail in its turn. Leaving A flipped inside a properly closed compound is simpler, and it should let the user undo it in one step. I do not catch anything, since hiding the failure would be a change nobody wants.

One ordering detail shifts: isRotateOK is now asked of every item before the first setFlipV, where today the questions and the flips alternate. That matters only if flipping one shape changes whether another allows rotation, which seems very unlikely for a flag toggle. An item that is not an IShape also fails its cast before any shape has been touched, which is an improvement. The comments need to follow: the opening summary and the class description should state the new undo behaviour, and the remark about begin and end not depending on the result becomes false and has to go. The Iterator import loses its last use.

A test should pin down the calls on the compound together with the flags. With only shapes that refuse rotation, it expects false, unchanged flags and no begin, end or flush. With a mixed list, it expects true, only the permitted shape toggled, and one call each of begin, end and flush in that order. With a shape whose setFlipV throws, it expects the exception to come out and end and flush to have run all the same.

@@ -1,7 +1,9 @@
 /*
  * Toggles the vertical flip of every shape in the item list that allows rotation. getItems gathers
  * the drawing model's non-null shapes, and showDialog runs the action at once with them.
- * applyItems does the flipping inside one compound on the undo manager.
+ * applyItems first picks out the shapes that allow rotation. If there are any, it flips them inside
+ * one compound on the undo manager, which is closed even when a flip fails. If there are none, the
+ * undo manager is left alone.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -14,12 +16,14 @@
 import com.tf.thinkdroid.show.undo.UndoManager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Flip selected shapes vertically, with the new top and bottom being the
  * previous bottom and top respectively.
+ * <p>
+ * All flips of one run belong to one undo compound. A run in which no shape
+ * allows rotation opens no compound.
  */
 public final class FlipVerticalAction extends ShowTextAction {
 
@@ -55,31 +59,46 @@
 
     @Override
     protected final boolean applyItems(List items, Object newValue, ActionParams params) {
+        List<IShape> flippable = collectFlippable(items);
+        if (flippable.isEmpty()) {
+            // Nothing can flip, so the undo manager is not touched and cannot end up with a step
+            // that changes nothing.
+            return false;
+        }
+
         ShowEditorActivity activity = (ShowEditorActivity) getActivity();
         UndoManager2 m = activity.getUndoManager2();
-        // The compound is opened and closed whether or not any shape changes, because begin and
-        // end do not depend on the result.
+        // The compound is closed in the finally block, so a shape that fails to flip cannot leave
+        // it open for later edits.
         m.compound.begin();
-
-        boolean result = false;
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IShape shape = (IShape) iterator.next();
-
-            // Shapes whose isRotateOK is false are left unflipped. result turns true on the first
-            // shape that flips, so a list made up only of such shapes returns false.
-            if (shape.isRotateOK()) {
+        try {
+            for (IShape shape : flippable) {
                 // Because the flag is toggled, running the action twice restores each shape's
                 // original top-to-bottom state.
                 shape.setFlipV(!shape.isFlipV());
-                
-                result = true;
+            }
+        } finally {
+            m.compound.end();
+            m.compound.flush();
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the shapes that a vertical flip may change, in the order of the items. Shapes whose
+     * isRotateOK is false are left out and so stay unflipped.
+     */
+    private List<IShape> collectFlippable(List items) {
+        List<IShape> flippable = new ArrayList<IShape>();
+        for (Object item : items) {
+            IShape shape = (IShape) item;
+            if (shape.isRotateOK()) {
+                flippable.add(shape);
             }
         }
-        
-        m.compound.end();
-        m.compound.flush();
-        
-        return result;
+
+        return flippable;
     }
 
     @Override
